The ad pager on the home screen turns its page every three seconds no matter what is happening around it. If someone puts a finger on an ad and holds still to read it, the page slides away under the finger. When the app goes to the background, the pages keep turning although nobody sees them. Automatic turning should stand still while the pager is being touched and while its window is hidden. Afterwards the current page should get a full three seconds again. Starting the slider, resuming and detaching should otherwise work as they do today.

The pager drives itself with one CountDownTimer of 3000 ms that ends in nextPage, and nextPage starts it again. Besides that, three page callbacks touch the timer: a scroll state change and a page selection cancel and start it, while onPageScrolled only starts it. Nothing in these paths asks whether turning a page makes sense at that moment. The only thing that stops the cycle for good is onDetachedFromWindow.

The finger case follows directly. The count restarts on movement, not on contact. Say a drag starts at second 0 and the finger makes its last small movement at second 1, then rests. No callback arrives while the finger is still, so the count runs out at about second 4 and nextPage moves from, say, item 2 to item 1 while the person is still holding the page. A finger put down on a resting page without any drag is no better off, because it causes no page callback and the count already under way simply continues.

The background case has the same root. A window that is hidden but not destroyed does not detach its views, so the timer keeps going. If the pager stands on item 4 and the app is hidden for ten seconds just as a count begins, the count ends at about 3, 6 and 9 seconds and the pager drifts to item 1. The ads passed on the way are never seen, and the main thread is woken for nothing.

I want one place that decides whether a count may run, so every present timer.start() goes through a private restartCountdown. It cancels first and starts only if no touch is held and windowVisibility is View.VISIBLE. Cancelling every time also straightens out onPageScrolled: calling start on a CountDownTimer that is already running queues another message beside the pending one, and a drag calls that method many times. After the change at most one countdown is ever pending.

For the touch I considered using the scroll state, since SCROLL_STATE_DRAGGING is already delivered to the listener. That covers a real drag but misses a finger that rests without crossing the drag threshold, which is exactly the reading case. Overriding onTouchEvent is not enough either, because a clickable ad page takes the touch itself. dispatchTouchEvent sees every touch that lands on the pager or on its pages, and it receives ACTION_CANCEL when a scrolling parent takes the gesture over, so it is the right spot.

The order inside dispatchTouchEvent matters. I call super first and then look at the action. On ACTION_DOWN, touchHeld takes the value that super returned: a touch nobody accepts, as with an empty pager, gets no matching release, and holding the cycle for it would stop the slider for good. On ACTION_UP or ACTION_CANCEL the page callbacks fired inside super still find touchHeld set, so they start nothing, and the restart comes right after. Lifting one of two fingers arrives as a different masked action and keeps the hold in place.

For the window I use onWindowVisibilityChanged. When it reports anything but visible, the timer is cancelled; when the window becomes visible, the count starts over. It is also called when the view is attached to a visible window, which helps startAutoSlider or onResume calls that come before attachment: they record that the cycle is wanted, and the count begins once the pager can be seen. It does not cover a pager hidden by its own visibility inside a visible window, and I leave that as it is.

Restarting on release or on return must not set a pager in motion that nobody started. cycleStarted handles this: restartCountdown sets it, and both new paths check it before they restart. Detaching clears it together with touchHeld, so coming back to a window does not by itself revive the cycle, and the next onResume does, as today. HomeFragment calls both startAutoSlider and onResume on this pager, and neither signature changes. onResume still turns a page at once, since nextPage only changes how it restarts the timer.

With the same inputs the new lines give this. The finger that rests from second 1 and lifts at second 6 keeps item 2 in place, provided the drag was too small to select another page, and the next turn comes no earlier than second 9. The pager hidden on item 4 for ten seconds is still on item 4 when the window returns; the resume call, presumably made from the fragment's own onResume, then moves it to item 3, and the following page gets its full count from when the window is visible.

A test should pin down four things on a device or with a controlled looper: a held touch of more than three seconds leaves currentItem alone, a release leads to one turn after three seconds, a hidden window causes no turns, and a touch on a pager without an adapter does not block the cycle afterwards. A fifth check is worthwhile for a pager on which neither startAutoSlider nor onResume was called: touching it and hiding and showing its window must not make it move.

@@ -2,13 +2,16 @@
  * Turns ad pages by itself, with neighbouring pages peeking in at the sides. A 3-second
  * CountDownTimer calls nextPage when it ends, and nextPage starts it again, so the cycle repeats.
  * startAutoSlider starts the cycle, any scroll restarts the count, onResume turns a page at once,
- * and detaching stops it.
+ * and detaching stops it. While a finger is on the pager or its window is hidden, no count runs;
+ * afterwards the current page gets a full count again.
  */
 package ir.norvevel.app.ui.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ir.norvevel.app.R
@@ -30,24 +33,21 @@
     }
 
     fun startAutoSlider(){
-        timer.start()
+        restartCountdown()
         this.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Cancelling and then starting resets the countdown, so a swipe gives the page a
-                // full 3 seconds.
-                timer.cancel()
-                timer.start()
+                // The countdown starts over, so a swipe gives the page a full 3 seconds.
+                restartCountdown()
             }
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                timer.start()
+                restartCountdown()
             }
             override fun onPageSelected(position:Int) {
-                timer.cancel()
-                timer.start()
+                restartCountdown()
             }
         })
 
@@ -55,7 +55,7 @@
 
     private fun nextPage() {
         // Restarting comes first, so the cycle goes on even when there is no adapter or no pages.
-        timer.start()
+        restartCountdown()
         if (this.adapter != null) {
             if ((this.adapter as PagerAdapter).count > 0) {
                 // Moves one page back; from item 0 it sets the index to count, for example 5 with
@@ -65,6 +65,22 @@
                 setCurrentItem(currentItem,true)
             }
         }
+    }
+
+    // True once a countdown has been asked for, until the pager is detached.
+    private var cycleStarted = false
+
+    // True while a touch on the pager or one of its pages is still going on.
+    private var touchHeld = false
+
+    /**
+     * Gives the current page a full countdown. While a touch or a hidden window holds the cycle,
+     * nothing starts; the release or the window's return calls this again.
+     */
+    private fun restartCountdown() {
+        cycleStarted = true
+        timer.cancel()
+        if (!touchHeld && windowVisibility == View.VISIBLE) timer.start()
     }
 
     /**
@@ -83,9 +99,34 @@
         nextPage()
     }
 
-    // onResume() starts the countdown again.
+    // Sees touches on the pages too, even when a page handles them itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch nobody accepts gets no release, so it must not hold the cycle.
+                touchHeld = handled
+                if (handled) timer.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                if (cycleStarted) restartCountdown()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) timer.cancel()
+        else if (cycleStarted) restartCountdown()
+    }
+
+    // onResume() starts the cycle again; it counts once the pager is in a visible window.
     override fun onDetachedFromWindow() {
         timer.cancel()
+        cycleStarted = false
+        touchHeld = false
         super.onDetachedFromWindow()
     }
 }
